Notification downloads, meaning media and files fetched by FileDownloader for popups, download tasks, the builder factory and the controller, always use the HttpUtils that the core component provides. A host app that wants a separately configured HTTP stack just for notification downloads, with different timeouts or headers, has no way to supply one. The component should optionally accept a caller-supplied HttpUtils that every FileDownloader it builds uses. Without one, behaviour must stay exactly as it is today. The option should also be available through a builder, so call sites read clearly.

Today the component has two routes to a FileDownloader. The first is fileDownloaderProvider, which initProviders builds with FileDownloaderFactory_Factory.create from contextProvider and a freshly created HttpUtilsProvider. That provider is handed to the builder factory and the controller factory. The second is createFileDownloader, which injectPopupDialogActivity and createDownloadTask use. It reads coreComponent.context() and coreComponent.httpUtils() directly and constructs a new FileDownloader. Both routes end at coreComponent.httpUtils(), and the only input is the single CoreComponent the constructor takes. So the HttpUtils used for notification downloads is always the shared core one.

The gap is that there is no seam. A caller that wants downloads to use its own HttpUtils would have to replace the whole CoreComponent, which would also change every other consumer of httpUtils(). Because the two download routes are independent, any override has to reach both of them. Otherwise popups and download tasks would use one HTTP stack while the controller and builder factory used the other.

I want one field in the component to be the single source of download HttpUtils. It is a final Provider<HttpUtils> named downloadHttpUtilsProvider and it is set in the constructor. When no override is given, it is a HttpUtilsProvider over coreComponent, the same adapter that initProviders constructs inline today. When an override is given, it is a small new nested class, FixedHttpUtilsProvider, which holds the caller's object and returns it from every get(). initProviders passes this field to FileDownloaderFactory_Factory.create in place of the inline new HttpUtilsProvider(coreComponent). createFileDownloader calls downloadHttpUtilsProvider.get() instead of reading coreComponent.httpUtils() itself.

I considered touching only createFileDownloader, or only the factory, but either half alone produces the split described above. I also considered passing the override as an argument to initProviders. That method is public final and takes only a CoreComponent, and keeping its signature avoids surprising anything that might call it. A field read inside it does the job. The ordering comment in the constructor already says initProviders must run before anything else. The new field has to be assigned before that call because the factory receives its value at construction time. If the field were still null, the factory would be handed null. I add a comment stating this.

For the public surface I keep the one-argument constructor and make it delegate through this(coreComponent, null). Existing callers therefore get exactly what they get today. Next to it I add a two-argument constructor taking the CoreComponent and a possibly null HttpUtils, plus a static builder() that returns a nested Builder with coreComponent(...), downloadHttpUtils(...) and build(). I treat null as "no override" rather than rejecting it. The builder naturally leaves the field null when downloadHttpUtils is never called, and it would be odd for the two-argument constructor to handle null differently from the builder. build() throws IllegalStateException with a message when coreComponent was never set. A null core would otherwise surface later as an obscure failure when the adapters dereference it in get().

Nothing about caching changes. fileDownloaderProvider stays unwrapped, createFileDownloader still returns a new FileDownloader on every call, and the DoubleCheck wrappers are untouched. The only difference with an override is that every downloader shares the one override object, which is what the caller asked for. Without an override, the HttpUtilsProvider still asks coreComponent on each get(). That matches the current direct coreComponent.httpUtils() call in createFileDownloader, including the h.a.b.c call that HttpUtilsProvider.get() already makes on its result. The default path therefore keeps the same calls in the same order: context first, then httpUtils, and then construction.

A concrete example with no override: the component is built with new NotificationComponent(core). A call to createDownloadTask reaches createFileDownloader, which calls core.context() and then core.httpUtils() through HttpUtilsProvider.get(), exactly the two core calls made now. The controller factory, when it asks fileDownloaderProvider for a downloader, also goes through a HttpUtilsProvider over core, as it does now. The only structural difference is that the factory's HttpUtilsProvider is now the same instance stored in the field, not an anonymous one. It keeps no state, so sharing it changes nothing.

With an override: NotificationComponent.builder().coreComponent(core).downloadHttpUtils(custom).build(). Two calls to createFileDownloader give two distinct FileDownloader objects, and each is constructed with custom. core.httpUtils() is never called for downloads, though core.context() still is. The controller's downloader also receives custom through the factory. If build() runs without coreComponent(...), it throws IllegalStateException with the text "co.brimevio.plus.di.CoreComponent must be set", built from CoreComponent.class.getCanonicalName().

Several comments become false and need to be corrected. The class comment says the constructor runs initProviders; with two constructors that is still true because the short one delegates, but I add a sentence about the optional download HttpUtils. The HttpUtilsProvider comment says it is not stored in a field and is passed only to the file downloader factory. That is no longer true: it may now live in downloadHttpUtilsProvider and also feed createFileDownloader. The ContextProvider comment says all nested adapters keep no value and ask coreComponent again on each get(). FixedHttpUtilsProvider breaks that rule, so the sentence has to name it as the exception. The createFileDownloader comment says it builds from the current context and HttpUtils and should say where the HttpUtils now comes from. The fileDownloaderProvider comment should mention that both download routes now draw HttpUtils from the same field. The initProviders call site gets a comment explaining why the field is used there.

The edge cases I care about start with a null override, which must reproduce the current behaviour exactly. An override combined with a core that also has httpUtils is another case: the override wins for downloads only, and no other consumer changes, because nothing outside the two download routes reads downloadHttpUtilsProvider. A builder used twice with different overrides gives two components with independent fields. FixedHttpUtilsProvider is public, so someone could construct it with null directly. The component itself never does, because the constructor only creates one for a non-null override, and I note that in its comment.

A test should pin several things down. With an override, createFileDownloader and the factory-built downloader both receive the same override object, and core.httpUtils() is never invoked during downloads. Without an override, core.httpUtils() is invoked once per createFileDownloader call, as now. builder() without coreComponent throws IllegalStateException. The one-argument constructor and builder().coreComponent(core).build() produce components whose download behaviour matches. The test should also check that getNotificationAppInstaller and the inject methods other than injectPopupDialogActivity are unaffected, since they never touch HttpUtils.

No new imports are needed. HttpUtils and Provider are already imported, IllegalStateException is in java.lang, and the Builder and the fixed provider are nested classes in the same file. Naming follows the file's existing pattern of nested XxxProvider classes with a public final field and a get() override. The builder mirrors the fluent style Dagger components conventionally expose, which fits the DoubleCheck-based wiring already here.

@@ -6,7 +6,9 @@
  * the same instance. The inject methods fill fields on tasks, activities and the action service
  * from those providers and from direct calls to coreComponent, while the getters and create
  * methods each return one object. Each value read straight from coreComponent is passed to h.a.b.c
- * before it is used or returned.
+ * before it is used or returned. A caller may also hand in its own HttpUtils for notification
+ * downloads, through the two-argument constructor or the Builder; every FileDownloader this
+ * component builds then uses it, and without one downloads use coreComponent.httpUtils().
  */
 package co.brimevio.plus.notification.di;
 
@@ -70,11 +72,67 @@
     public Provider<NotificationTaskFactory> taskFactoryProvider;
     public Provider<ConfigComponent> internalProvider;
 
+    /**
+     * Supplies the HttpUtils given to every FileDownloader this component builds, both through
+     * fileDownloaderProvider and through createFileDownloader. It is either a HttpUtilsProvider
+     * over coreComponent or a FixedHttpUtilsProvider holding the caller's override, and it is
+     * assigned before initProviders runs.
+     */
+    public final Provider<HttpUtils> downloadHttpUtilsProvider;
+
     public NotificationComponent(CoreComponent coreComponent){
+        this(coreComponent, null);
+    }
+
+    /**
+     * Builds the component with a dedicated HttpUtils for notification file and media downloads.
+     * A null downloadHttpUtils keeps the default of asking coreComponent.httpUtils() on each
+     * download, so this constructor then behaves exactly like the one-argument constructor.
+     */
+    public NotificationComponent(CoreComponent coreComponent, HttpUtils downloadHttpUtils){
         this.coreComponent = coreComponent;
+        // Chosen before initProviders, which hands this provider to the file downloader factory
+        // when it is constructed; assigning it later would give the factory null.
+        this.downloadHttpUtilsProvider = downloadHttpUtils != null
+                ? new FixedHttpUtilsProvider(downloadHttpUtils)
+                : new HttpUtilsProvider(coreComponent);
         // Must finish before any other method runs: every inject and get method dereferences a
         // provider field, and each of those fields stays null until this call assigns it.
         initProviders(coreComponent);
+    }
+
+    public static Builder builder(){
+        return new Builder();
+    }
+
+    /**
+     * Collects the core component and the optional download HttpUtils. coreComponent is required
+     * and build() throws IllegalStateException without it; leaving downloadHttpUtils unset, or
+     * setting it to null, keeps downloads on coreComponent.httpUtils().
+     */
+    public static final class Builder {
+        private CoreComponent coreComponent;
+        private HttpUtils downloadHttpUtils;
+
+        private Builder() {
+        }
+
+        public Builder coreComponent(CoreComponent coreComponent) {
+            this.coreComponent = coreComponent;
+            return this;
+        }
+
+        public Builder downloadHttpUtils(HttpUtils downloadHttpUtils) {
+            this.downloadHttpUtils = downloadHttpUtils;
+            return this;
+        }
+
+        public NotificationComponent build() {
+            if (coreComponent == null) {
+                throw new IllegalStateException(CoreComponent.class.getCanonicalName() + " must be set");
+            }
+            return new NotificationComponent(coreComponent, downloadHttpUtils);
+        }
     }
 
     @Override
@@ -212,21 +270,22 @@
     }
 
     /**
-     * Builds a new FileDownloader from the current context and HttpUtils on every call; the popup
-     * injection and createDownloadTask use it.
+     * Builds a new FileDownloader from the current context and the HttpUtils from
+     * downloadHttpUtilsProvider on every call; the popup injection and createDownloadTask use it.
+     * Without an override the HttpUtils is read from coreComponent on each call; with one, every
+     * downloader built here receives that same override.
      */
     public final FileDownloader createFileDownloader(){
         Context context = coreComponent.context();
         h.a.b.c(context);
-        HttpUtils httpUtils = coreComponent.httpUtils();
-        h.a.b.c(httpUtils);
-        return new FileDownloader(context, httpUtils);
+        return new FileDownloader(context, downloadHttpUtilsProvider.get());
     }
 
     /**
      * Adapts coreComponent.context() to the Provider interface so that factories can take it as a
-     * dependency. Like the other nested adapters, it keeps no value and asks coreComponent again
-     * on each get(), leaving any caching to the DoubleCheck wrappers in initProviders.
+     * dependency. Like the other nested adapters except FixedHttpUtilsProvider, it keeps no value
+     * and asks coreComponent again on each get(), leaving any caching to the DoubleCheck wrappers
+     * in initProviders.
      */
     public static class ContextProvider implements Provider<Context> {
         public final CoreComponent coreComponent;
@@ -279,8 +338,8 @@
     }
 
     /**
-     * Not stored in a field; initProviders creates one instance and passes it only to the file
-     * downloader factory.
+     * The default value of downloadHttpUtilsProvider when no download HttpUtils is supplied; in
+     * that case it feeds both the file downloader factory and createFileDownloader.
      */
     public static class HttpUtilsProvider implements Provider<HttpUtils> {
         public final CoreComponent coreComponent;
@@ -298,6 +357,23 @@
     }
 
     /**
+     * Holds a HttpUtils supplied by the caller and returns that same object from every get(),
+     * never consulting coreComponent. The component creates one only for a non-null override.
+     */
+    public static class FixedHttpUtilsProvider implements Provider<HttpUtils> {
+        public final HttpUtils httpUtils;
+
+        public FixedHttpUtilsProvider(HttpUtils httpUtils) {
+            this.httpUtils = httpUtils;
+        }
+
+        @Override
+        public HttpUtils get() {
+            return httpUtils;
+        }
+    }
+
+    /**
      * Cached error handler shared by build tasks, the status reporters made here, the builder
      * factory, the saver factory and the controller.
      */
@@ -320,7 +396,8 @@
 
     /**
      * Not cached; the builder factory and the controller factory use it, while the create methods
-     * here go through createFileDownloader instead.
+     * here go through createFileDownloader instead. Both routes take their HttpUtils from
+     * downloadHttpUtilsProvider.
      */
     public Provider<FileDownloader> fileDownloaderProvider;
 
@@ -418,7 +495,9 @@
         this.internalProvider = new InternalProvider(coreComponent);
         this.moshiProvider = new MoshiProvider(coreComponent);
         this.notificationErrorProvider = DoubleCheck.provider(new NotificationStatusHandler_Factory(internalProvider, storageProvider, moshiProvider));
-        this.fileDownloaderProvider = FileDownloaderFactory_Factory.create(contextProvider, new HttpUtilsProvider(coreComponent));
+        // Uses the same download HttpUtils source as createFileDownloader, so an override reaches
+        // the builder and controller factories as well as the create methods.
+        this.fileDownloaderProvider = FileDownloaderFactory_Factory.create(contextProvider, downloadHttpUtilsProvider);
         // The builder factory depends on the task factory, error handler and file downloader
         // providers, so it is assigned after all three.
         this.notificationBuilderProvider = new NotificationBuilderFactory2(contextProvider, taskFactoryProvider, notificationErrorProvider, fileDownloaderProvider, internalProvider, moshiProvider);
